When the user's profile arrives on the QR receipt screen, missing name fields are filled in the data, but the receipt is not refreshed, so the payer may still see blanks. Show the receipt again whenever the profile actually supplies a missing name, so the payer needn't retype it.

On success, loadUserInfo passes the profile to fillUserNameIfEmpty, which writes the first, last and middle name into qrData wherever those fields are empty. Nothing happens after that: the comment above the method says outright that the success path does not call showQrReceipt. The names reach the screen only if something else shows the receipt later. Other loads on this screen probably do so, but the profile request should not depend on finishing before them. If it finishes last, the data holds a name the payer does not see.

I want the profile load to show the receipt itself, but only when it has something new to present. Calling showQrReceipt after every successful load would be simpler, yet it would redraw the form even when the receipt already carried all three names, and a redraw may disturb someone who is typing. How the view treats half-typed input on a redraw still has to be checked. So fillUserNameIfEmpty should report whether it gave an empty field a real value, and loadUserInfo should act on that answer. The fill-if-empty rule stays, so names already in the receipt keep priority over the profile.

Take a receipt with no names and a profile with first name "Anna" and last name "Orlova". Today qrData receives both and the view is not told; afterwards the same values are stored and the receipt is shown once. If the profile has only empty names, the setters still run as they do now, but no empty field gains text, so there is no extra redraw. A receipt that already has all three names also causes none. A null user still leaves qrData untouched.

The answer arrives through a callback, so the view may be gone by then, and the redraw has to be conditional on isViewAttached. The failure callback keeps its present handleError call. Tests should pin down one redraw when a single name, the middle name for instance, is the only one supplied, none when nothing is supplied, and none after the view is detached. QrNewReceiptActivity only constructs the controller, and the construction does not change.

@@ -129,14 +129,17 @@
     }
 
     /**
-     * Only name fields are filled. The success path does not call showQrReceipt itself, and a null
-     * user leaves qrData unchanged.
+     * Only name fields are filled. The receipt is shown again when the profile supplied at least
+     * one missing name, and a null user leaves qrData unchanged.
      */
     private void loadUserInfo() {
         userUseCaseAdapter.getUserInfoForJava(
                 userInfo -> {
                     if (userInfo.getUser() != null) {
-                        fillUserNameIfEmpty(userInfo.getUser());
+                        boolean nameFilled = fillUserNameIfEmpty(userInfo.getUser());
+                        if (nameFilled && isViewAttached()) {
+                            getView().showQrReceipt(qrData);
+                        }
                     }
                 },
                 emn -> handleError(emn, true, null));
@@ -150,20 +153,27 @@
 
     /**
      * Only empty fields are filled, so names already present in qrData take priority over the user
-     * profile.
-     */
-    private void fillUserNameIfEmpty(User user) {
+     * profile. Returns true when at least one empty field received a non-empty name.
+     */
+    private boolean fillUserNameIfEmpty(User user) {
+        boolean filled = false;
+
         if (TextUtils.isEmpty(qrData.getFirstName())) {
             qrData.setFirstName(user.getFirstName());
+            filled = !TextUtils.isEmpty(user.getFirstName());
         }
 
         if (TextUtils.isEmpty(qrData.getLastName())) {
             qrData.setLastName(user.getLastName());
+            filled |= !TextUtils.isEmpty(user.getLastName());
         }
 
         if (TextUtils.isEmpty(qrData.getMiddleName())) {
             qrData.setMiddleName(user.getMiddleName());
-        }
+            filled |= !TextUtils.isEmpty(user.getMiddleName());
+        }
+
+        return filled;
     }
 
     /**
